Misusing the header chain today fails far from the cause, or not at all. A header View that already has a parent, or the same View passed to createHeader twice, only breaks at the first layout. The error from the view system does not point back to the header call. If the inner adapter uses a view type equal to a header's type, items silently get the header View. The inner adapter is then asked to bind a holder it never made. Each of these mistakes should fail at once, with a message that names the header, the type or the inner adapter.

Each header wrapper hands its header View straight to RecyclerView as a holder's itemView. In onCreateViewHolder, a request for headerType gets a new anonymous ViewHolder built around the same header View. A request for any other type goes to the inner adapter, and the result is returned as is. createHeader only fills in layout params and wraps lastAdapter, so nothing checks the View it is given. getItemViewType returns headerType for position 0 and otherwise passes on whatever the inner adapter reports.

That gives three ways to go wrong, and none of them fails at the call that caused it. The first is a header that still belongs to some parent, for example one inflated with attachToRoot true into a container. The second is the same View passed to createHeader twice. In both cases the View is handed to RecyclerView as an itemView, and adding it fails during layout. The exception comes from the view system and says nothing about headers. The stack shows only RecyclerView internals, not the createHeader call in the fragment or activity.

The third is subtler. headerType comes from the static counter, so the first wrapper created in the process gets Integer.MIN_VALUE, the next one MIN_VALUE + 1, and so on. Nothing stops an inner adapter from using one of those values, for instance a negative sentinel type. Suppose this is the first wrapper in the process and the inner adapter returns Integer.MIN_VALUE for its position 2. getItemViewType(3) returns -2147483648, which equals headerType. onCreateViewHolder then hands out a holder around the header View, and onBindViewHolder passes that anonymous holder to inner.onBindViewHolder(holder, 2). Inside the inner adapter that is probably a ClassCastException. If the header is on screen, the addView failure comes first. Either way the message names neither the clashing type nor the position.

I want each of these caught where it happens. createHeader is where the View enters the chain. It can reject a View whose getParent() is non-null with an IllegalArgumentException, since the argument is at fault. The message names the header, the parent and the usual fix: detach it, or inflate with attachToRoot false. The same method walks the chain to catch the duplicate. Starting from lastAdapter, it follows inner while the adapter is a HeaderAdapter and compares each wrapper's header with the new View. HeaderAdapter is a private nested class, so its private inner and header fields are reachable from RecyclerPlugin without new accessors. If the base adapter was itself the outermost adapter of another plugin, the walk goes on into that plugin's headers too. That is probably what one wants, because those wrappers would also put the View into a holder of their own. A short javadoc on createHeader states the exception, since this is the one method callers pass headers to.

For the type clash, I considered handing out header types from a range the inner adapter is unlikely to use, or letting callers choose them. That only lowers the odds, and the static counter's comment already commits to MIN_VALUE upwards with no reset. Checking is cheaper and covers every inner adapter. getItemViewType compares each inner type with headerType and throws IllegalStateException. The message gives the inner adapter's class name, the type and the inner position, so in the example it reads "returned view type -2147483648 for its position 2". The cost is one int comparison per call. Nested wrappers are not affected. The outer wrapper's inner adapter is another HeaderAdapter, which returns its own headerType at its position 0, and that value is distinct from the outer one by construction.

onCreateViewHolder gets two guards. If RecyclerView asks for a header holder while the header View still has a parent, the new holder would share an itemView that is on screen, and adding it would fail in addView. An IllegalStateException with the header, its type and its current parent says exactly that. I check this here rather than relying only on the createHeader check. A View can gain a parent after createHeader, for example when the same outer adapter is set on two RecyclerViews. When the header holder has been recycled, its View is detached and getParent() is null, so normal reuse does not hit the guard. The second guard covers an inner onCreateViewHolder that returns null. Today that null is returned straight to RecyclerView, which probably fails on it with nothing that names the inner adapter. Naming the adapter class and the view type points at the right place.

I leave onBindViewHolder alone. With types checked in getItemViewType, a header holder can no longer reach a position above 0. RecyclerView already validates holder types against the adapter before reusing cached holders.

The observers and closeSwipeRows keep their current behaviour. Their job is the mapping of change events and the snapping of SwipeLayout rows, and neither is part of this problem.

Some comments need to change with the code. The comment at the top of the file gets a sentence listing which misuses now fail and where. The headerType javadoc says the inner adapter must keep off this value and that getItemViewType checks it. The Chinese javadoc on HeaderAdapter gets one line in the same language saying the inner adapter must not return the header's view type. The existing comment in onCreateViewHolder about the header sitting in only one holder stays as it is, since the new check enforces it.

Callers keep working. The usage in the program builds the plugin, calls createHeader once with a freshly inflated header, then calls setAdapter with getLastAdapter(). A freshly inflated header without attachToRoot has no parent and is not yet in the chain, so none of the checks fire. Every new exception replaces a crash that already happens later, or an item silently getting the header View. No working setup starts throwing. A null header still fails with a NullPointerException at the first method call on it, as it does today.

Take createHeader(A) called twice with the same View. Today lastAdapter becomes a HeaderAdapter around a HeaderAdapter around the base, both holding A. Positions 0 and 1 both want A as their itemView, and laying out the second fails inside RecyclerView. With the change, the second call walks the chain, finds A in the inner wrapper and throws IllegalArgumentException saying the View is already a header of this chain. lastAdapter is left as the single wrapper, because the check runs before anything is changed.

Tests should pin down several cases. createHeader with a View added to a FrameLayout throws IllegalArgumentException and leaves getLastAdapter() unchanged. Two calls with the same View throw on the second. Two calls with different Views still give B, A, then the items. For the clash, the test builds the first wrapper in a fresh process, or reads the type the wrapper reports at position 0, and makes the inner adapter return that type. getItemViewType at an item position should then throw with the inner position in the message. A stub inner adapter that returns null from onCreateViewHolder should produce the message with its class name.

@@ -4,6 +4,10 @@
  * getLastAdapter should be read after every createHeader call, since only the returned wrapper
  * shows all headers. An observer on the base adapter snaps each SwipeLayout row back to closed on
  * a full change or a removal, so open rows are not left over changed data.
+ * Misuse fails with a message naming the cause: createHeader rejects a header View that already
+ * has a parent or is already a header in the chain, and a header adapter rejects an inner view
+ * type equal to its own header type, an inner adapter that creates no holder, and a request for a
+ * second header holder while the header is still attached.
  */
 package com.drabeto.recycler_plugin.plugin;
 
@@ -58,7 +62,27 @@
         }
     }
 
+    /**
+     * Wraps the current outermost adapter so that header sits at position 0.
+     *
+     * @throws IllegalArgumentException if header already has a parent, or is already the header of
+     *                                  an adapter in the chain
+     */
     public void createHeader(View header) {
+        if (header.getParent() != null) {
+            // RecyclerView would only fail when adding it as an itemView at the first layout, with
+            // nothing pointing back to this call.
+            throw new IllegalArgumentException("Header " + header + " already has parent "
+                    + header.getParent() + "; detach it, or inflate it with attachToRoot false, before createHeader");
+        }
+        for (RecyclerView.Adapter a = lastAdapter; a instanceof HeaderAdapter; a = ((HeaderAdapter) a).inner) {
+            if (((HeaderAdapter) a).header == header) {
+                // Both wrappers would put this View into a holder of their own, and the second one
+                // to be laid out would find it already attached.
+                throw new IllegalArgumentException("Header " + header
+                        + " is already a header of this chain; each createHeader call needs its own View");
+            }
+        }
         if (header.getLayoutParams() == null) {
             header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -72,6 +96,7 @@
 
     /**
      * 位置 0 是头部，其余位置减一交给里面的 Adapter
+     * 里面的 Adapter 不能返回头部的 view type，否则 getItemViewType 直接抛出异常
      */
     private static class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -81,6 +106,8 @@
         private static int nextType = Integer.MIN_VALUE;
         /**
          * Fixed at construction, keeping each wrapper's header type distinct from other wrappers'.
+         * Nothing keeps the inner adapter off it, so getItemViewType checks every inner type
+         * against it.
          */
         private final int headerType = nextType++;
         private final RecyclerView.Adapter inner;
@@ -120,7 +147,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? headerType : inner.getItemViewType(position - 1);
+            if (position == 0) {
+                return headerType;
+            }
+            int type = inner.getItemViewType(position - 1);
+            if (type == headerType) {
+                // onCreateViewHolder would hand this item the header View, and the inner adapter
+                // would then be asked to bind a holder it never created.
+                throw new IllegalStateException("Inner adapter " + inner.getClass().getName()
+                        + " returned view type " + type + " for its position " + (position - 1)
+                        + ", which is reserved for the header at position 0");
+            }
+            return type;
         }
 
         @Override
@@ -128,10 +166,24 @@
             if (viewType == headerType) {
                 // The header View itself becomes the holder's itemView, so it can sit in only one
                 // holder.
+                if (header.getParent() != null) {
+                    // A second header holder while the first still shows the header would fail in
+                    // addView with no mention of the header.
+                    throw new IllegalStateException("Header " + header + " for view type " + headerType
+                            + " is still attached to " + header.getParent()
+                            + " and cannot back a second header holder");
+                }
                 return new RecyclerView.ViewHolder(header) {
                 };
             }
-            return inner.onCreateViewHolder(parent, viewType);
+            RecyclerView.ViewHolder holder = inner.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                // RecyclerView would otherwise fail on the missing holder with no mention of the
+                // inner adapter.
+                throw new IllegalStateException("Inner adapter " + inner.getClass().getName()
+                        + " returned no ViewHolder for view type " + viewType);
+            }
+            return holder;
         }
 
         @Override
